The scenery list gives no sign of what it is doing. When the first download brings no body, the list quietly falls back to whatever is cached for the url, or to an empty list. Load-more pages that fail to download, arrive before the first page, or are rejected as empty or typeless disappear without a trace, and rejected pages are skipped for good. Pull-down refresh fetches nothing at all. Someone debugging an empty or short list needs log output that shows which page was asked for, what happened to it, and how many entries the list now holds.

Both download paths in this fragment make decisions silently. In `onDownSucc` the first page is filled from `App.getString(url)` when that is non-empty, then replaced by the downloaded body when `obj` is non-null and the cached body does not equal the url, and finally replaced by a fresh empty `ArrayList` if `data` is still null. From the outside these cases look the same: the adapter gets a list and the header closes. An empty screen could mean a failed download with no cache, a body that parsed to nothing, or a genuinely empty category, and nothing records which one it was.

The load-more callback is worse. When `data == null || obj == null` it returns, and the same page is requested next time. When the reply parses to null, to an empty list, or to a list whose first entry has no type, nothing is appended, but `position++` still runs, so that page is never asked for again. That skip is deliberate according to the comment, but it is invisible, and a lost page looks like the end of the data. The pull-down handler only schedules `refreshComplete` after 1000 ms, and someone watching the spinner will reasonably assume a refetch happened.

I want diagnostics tied to these specific decisions, not generic logging. I will use `android.util.Log`, which is part of the platform, with a class-level `TAG`. Each message is prefixed with "first page:" or "load-more:" so the two flows can be told apart in logcat. Successful progress is logged at debug level, and outcomes that lose or hold back data are logged as warnings.

For load-more, the log has to name the page the reply belongs to. `position` is a shared field, and if two load-mores overlap it may already have moved by the time a reply arrives. So I capture `requestedPage = position` and build `pageUrl` from it before calling `DownUtil.downJson`. Because `requestedPage` equals `position` at that moment, the requested url is exactly what it is today. The callback then logs one of three outcomes. A held-back page reports whether the first page is missing or the body is missing, and says it will be requested again. A rejected page gives the reason: unparsable reply when the list is null, no entries when the size is 0, otherwise first entry has no type, and says it is being skipped. An accepted page reports how many entries it added and the new total. The increment and `refreshComplete` calls stay where they are. The rejection branch is a new `else`, so nothing else changes about which pages are accepted.

In `onDownSucc` I log the cache fill, the downloaded-and-cached case, a null body as a warning, and the empty-list fallback. I end with the size actually handed to the adapter. I deliberately keep the repeated `App.getString(url)` calls and the odd `!App.getString(url).equals(url)` condition exactly as they are. Restructuring them could change which body wins, and this work is only about visibility. The `else if (obj == null)` branch only logs. If `obj` is non-null but the condition fails, nothing new is logged apart from the final size.

In `onRefreshBegin` a single debug line states that pull-down only closes the header after a second and fetches nothing. That answers the most likely question about the refresh gesture without changing it.

Take the fragment as the test builds it, with url `getLineTypeUri(1, 3, 10, 1, 1)`, typeId 3 and sort 1. On the first load-more, `position` is 2. Today it requests `getLineTypeUri(1, 3, 10, 2, 1)`, and if the reply parses to an empty list, the only trace is that `position` becomes 3. With the new lines, it still requests the same url and still moves to 3, but logcat shows "load-more: requesting page 2 from …" followed by a warning that page 2 was rejected for having no entries. If the first download instead returns a null body and the cache is empty, today the list is simply empty. Now there is a warning that the download returned no body, another that nothing parsed and an empty list is shown, and "first page: showing 0 entries".

No public signature changes: constructors, `getData` and the callbacks keep their forms, and the test keeps compiling and seeing the same data. A Robolectric test could capture `ShadowLog` output and check the rejected-page warning for an empty reply. It should also check that `position` still advances from 2 to 3, which is the behaviour the log makes visible rather than changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 @SuppressLint("ValidFragment")
 public class SceneryFragment extends Fragment implements DownUtil.onDownResult ,XListView.IXListViewListener{
 
+    private static final String TAG = "SceneryFragment";
+
     /**
      * Both download callbacks end by calling refreshComplete on this frame, which closes whichever
      * header or footer is showing.
@@ -144,6 +147,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-down: nothing is fetched, header closes after 1000 ms");
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,13 +160,20 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page asked for depends on the shared position counter. With position at 2,
                 // the first load-more requests getLineTypeUri(1, typeId, 10, 2, sort), and a reply
-                // moves position to 3.
-                DownUtil.downJson(SceneryConnect.getLineTypeUri(1,typeId,10,position,sort), new DownUtil.onDownResult() {
+                // moves position to 3. The page number is kept so the reply is logged against the
+                // page it answers, even if position has moved meanwhile.
+                final int requestedPage = position;
+                final String pageUrl = SceneryConnect.getLineTypeUri(1,typeId,10,requestedPage,sort);
+                Log.d(TAG, "load-more: requesting page " + requestedPage + " from " + pageUrl);
+                DownUtil.downJson(pageUrl, new DownUtil.onDownResult() {
                     @Override
                     public void onDownSucc(String url, Object obj) {
                         // Before the first page has arrived, or when this page failed to download,
                         // nothing is added and the same page is asked for next time.
                         if (data == null || obj == null) {
+                            Log.w(TAG, "load-more: page " + requestedPage + " not used, "
+                                    + (data == null ? "first page has not arrived yet" : "download returned no body")
+                                    + "; it will be requested again");
                             ptrFrame.refreshComplete();
                             return;
                         }
@@ -172,6 +183,13 @@
                         if (newData!=null&&newData.size()>0&&newData.get(0).getType()!=null){
                             data.addAll(newData);
                             adapter.setData(data);
+                            Log.d(TAG, "load-more: page " + requestedPage + " added " + newData.size()
+                                    + " entries, list now holds " + data.size());
+                        } else {
+                            Log.w(TAG, "load-more: page " + requestedPage + " rejected ("
+                                    + (newData == null ? "unparsable reply"
+                                    : newData.size() == 0 ? "no entries" : "first entry has no type")
+                                    + "), skipping it");
                         }
                         // The page counter still advances when the page was rejected, so such a
                         // page is skipped, not retried.
@@ -216,16 +234,22 @@
         // something can still be shown if the download brought no body (obj null).
         if (!App.getString(url).equals("")) {
             data = UtilJson.getSceneryAll(App.getString(url));
+            Log.d(TAG, "first page: filled from cached body for " + url);
         }
         if (obj !=null&&!App.getString(url).equals(url)) {
             data = UtilJson.getSceneryAll((String) obj);
             App.putString(url, (String) obj);
+            Log.d(TAG, "first page: downloaded body for " + url + " parsed and cached");
+        } else if (obj == null) {
+            Log.w(TAG, "first page: download of " + url + " returned no body");
         }
         // An empty list rather than null gives the adapter something to show and lets load-more
         // start appending.
         if (data==null){
+            Log.w(TAG, "first page: nothing parsed for " + url + ", showing an empty list");
             data=new ArrayList<>();
         }
+        Log.d(TAG, "first page: showing " + data.size() + " entries");
         adapter = new SceneryAdapter(getContext(), data);
         lv.setAdapter(adapter);
         ptrFrame.refreshComplete();
